Malformed course book data is handled poorly. A null entry inside a unit's lesson list becomes a lesson row with no lesson in it. The unit's lesson count also includes that entry, so the list shows a broken row and a count that does not match what is displayed.

Two other failures give confusing results:
- Passing null to setHasPrepare fails with a bare NullPointerException.
- Turning a lesson without an id into a Paper silently yields a Paper with no content id.

Null lessons should be left out and not counted. setHasPrepare(null) should throw an IllegalArgumentException, and toPaper on a lesson without an id should throw an IllegalStateException. Both messages should say which lesson is at fault.

toOxfordBookList flattens the units into rows for a multi-type list. Its comments state plainly that null units are skipped, but null lessons are not. Every entry of a unit's courseLessons, including a null one, becomes an OxfordBookItem of type content with a null courseLesson. The category row's unitsSize is taken straight from courseLessons.size(), so it counts those nulls too. Whatever binds content rows has to cope with a row that claims to be a lesson but has none. Most likely it does not, because the row type exists only to show a lesson's title, snapshot and lock state. Failure then shows up far from the cause, deep in view binding, with nothing pointing back at the bad entry in the response.

I want the flattening to treat a null lesson the way it already treats a null unit: leave it out. I also want the category count to agree with the rows that follow it. Take a unit whose lessons are a, null, b, followed by a unit whose lesson list is null. Today that produces header, category with unitsSize 3, three content rows (the middle one holding null), then category with unitsSize 0, six rows in all. After the change it produces header, category with unitsSize 2, content rows for a and b, then category with unitsSize 0, five rows. A unit whose list is a single null gives category with unitsSize 1 plus an empty lesson row today. Afterwards it gives only category with unitsSize 0, the same as a unit with no list.

I considered rejecting null lessons with an exception inside toOxfordBookList, or inside the OxfordBookItem constructor that takes a lesson. That would turn a partially bad response into an empty or crashed screen. It is also inconsistent with the existing choice to skip null units quietly. Guarding the constructor could also affect code elsewhere that builds rows directly, which I would still have to check. Dropping nulls at the one place that flattens the tree is the narrowest fix, and the rest of the data still shows.

To keep the loop readable, I pull the filtering into a small private static helper next to the method. It returns the unit's lessons in their original order, without null entries, and an empty list when courseLessons itself is null. The loop then uses that list both for unitsSize and for the content rows. That guarantees the count and the rows cannot drift apart again. It also removes the six separate calls to getCourseLessons() and the nested size check.

The helper copies references into a new list, not lessons. Each content row still holds the same CourseLesson object that sits in the unit. Anything that toggles selected on a row therefore still changes the lesson inside the response, as it does now. The units list in the response is not modified, so code that walks getUnits() and getCourseLessons() directly sees exactly what it saw before. That code includes the lesson selection views, which index units and read lessons from the response themselves. The per-row copying of courseId and unitId stays as it is, and so does the order of rows.

The method's documentation currently promises that null lessons are not filtered, and it gives the six-row example. Both statements become false, so I rewrite that comment with the new rule and the five-row example. I also fix the field comment on unitsSize in OxfordBookItem, which calls it the lesson count. It is now the count of non-null lessons, that is, the number of content rows under the category.

setHasPrepare takes a Boolean and stores it into a primitive field. Its own comment admits that null throws a NullPointerException from the unboxing. That exception carries no message and points at a setter line. It says nothing about which lesson was being filled in or that the value was simply absent. I keep the rejection, because silently turning null into false would hide a real difference between "no preparation" and "unknown". I make it explicit instead: an IllegalArgumentException whose text names the field and the lesson's id and title. For a lesson with id "42" and title "Colors", setHasPrepare(null) today throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with the message "hasPrepare must not be null for course lesson 42 (Colors)". Non-null values behave exactly as before. The exception type changes from NullPointerException to IllegalArgumentException, which a caller catching the former would notice. The comment above the setter is updated to say so.

toPaper copies id into contentId and fixes the content type to SeriesCourseContent. When id is null, it still hands back a Paper that looks complete but cannot identify any content. Whatever later uses that Paper to open or submit the lesson then fails with no link to where the id went missing. A Paper without a content id is never useful here. I throw an IllegalStateException up front, with the lesson's title in the message, so the failure happens at the conversion. A lesson with id "7" converts exactly as before. A lesson with null id and title "Shapes" now throws with the message 'Cannot build a Paper from course lesson "Shapes": it has no id to use as contentId'. I check only for null, not for an empty string, matching how hasWorkcellId treats its field. The comment on toPaper gains a sentence describing the new failure.

Some things stay untouched on purpose. isLock and isAvailable already fall back sensibly when the SourceHelper or its lesson is missing. getHasPrepare cannot return null because the field is primitive. The header row is still always first, even with null or empty units.

A test should pin down the following cases:
- The five-row example above, including unitsSize values 2 and 0 and the identity of the two content rows.
- A unit whose list holds only nulls, which yields a lone category row with unitsSize 0.
- A response with units set to null, which still yields just the header.
- setHasPrepare(null) throwing IllegalArgumentException with the lesson id in the message, while setHasPrepare(true) makes getHasPrepare return true.
- toPaper throwing IllegalStateException for a null id, and still producing contentId, title, snapshotUrl and SeriesCourseContent for a normal lesson.

@@ -156,10 +156,11 @@
 
     /**
      * Always adds the header row first, even when units is null or empty, so the result is never
-     * empty. For each non-null unit it adds a category row whose unitsSize is that unit's lesson
-     * count, then one content row per lesson. Example: a unit with 3 lessons followed by a unit
-     * with a null lesson list gives header, category(3), three lesson rows and category(0), which
-     * is six rows.
+     * empty. For each non-null unit it adds a category row whose unitsSize is the number of
+     * non-null lessons in that unit, then one content row per non-null lesson. Null lesson entries
+     * are dropped instead of becoming content rows with a null courseLesson, which a lesson row
+     * cannot render. Example: a unit with lessons [a, null, b] followed by a unit with a null
+     * lesson list gives header, category(2), two lesson rows and category(0), which is five rows.
      */
     public List<OxfordBookItem> toOxfordBookList(String bookCoverUrl){
         List<OxfordBookItem> oxfordBookItemList = new ArrayList<>();
@@ -172,28 +173,45 @@
                 Units units = this.units.get(i);
                 // Null unit entries are skipped entirely and add no category row.
                 if(units!=null){
+                    // A null lesson list counts as zero lessons and null lesson entries are
+                    // dropped, so unitsSize always matches the content rows that follow.
+                    List<Units.CourseLesson> lessons = collectLessons(units);
                     OxfordBookItem itemCatalog = new OxfordBookItem(units);
-                    // A null lesson list counts as zero lessons.
-                    itemCatalog.setUnitsSize(units.getCourseLessons()==null?0:units.getCourseLessons().size());
+                    itemCatalog.setUnitsSize(lessons.size());
                     oxfordBookItemList.add(itemCatalog);
-                    if(units.getCourseLessons()!=null && units.getCourseLessons().size()>0){
-                        for(int j=0; j<units.getCourseLessons().size(); j++){
-                            // Null lesson entries are not filtered out; each one still yields a
-                            // content row holding a null courseLesson.
-                            Units.CourseLesson courseLesson = units.getCourseLessons().get(j);
-                            OxfordBookItem oxfordBookItem = new OxfordBookItem(courseLesson);
-                            // Each content row copies the parent course id and unit id, so every
-                            // lesson row carries both ids itself.
-                            oxfordBookItem.courseId = this.courseId;
-                            oxfordBookItem.unitId = units.getId();
-                            oxfordBookItemList.add(oxfordBookItem);
-                        }
+                    for(int j=0; j<lessons.size(); j++){
+                        Units.CourseLesson courseLesson = lessons.get(j);
+                        OxfordBookItem oxfordBookItem = new OxfordBookItem(courseLesson);
+                        // Each content row copies the parent course id and unit id, so every
+                        // lesson row carries both ids itself.
+                        oxfordBookItem.courseId = this.courseId;
+                        oxfordBookItem.unitId = units.getId();
+                        oxfordBookItemList.add(oxfordBookItem);
                     }
                 }
             }
         }
 
         return oxfordBookItemList;
+    }
+
+    /**
+     * Returns the unit's lessons without null entries, in their original order, or an empty list
+     * when the unit has no lesson list. The unit's own list is left untouched.
+     */
+    private static List<Units.CourseLesson> collectLessons(Units units){
+        List<Units.CourseLesson> lessons = new ArrayList<>();
+        List<Units.CourseLesson> courseLessons = units.getCourseLessons();
+        if(courseLessons == null){
+            return lessons;
+        }
+        for(int j=0; j<courseLessons.size(); j++){
+            Units.CourseLesson courseLesson = courseLessons.get(j);
+            if(courseLesson != null){
+                lessons.add(courseLesson);
+            }
+        }
+        return lessons;
     }
 
     /**
@@ -344,10 +362,14 @@
             }
 
             /**
-             * The Boolean is unboxed into the primitive field, so passing null throws
-             * NullPointerException.
+             * The Boolean is unboxed into the primitive field, so null is rejected with an
+             * IllegalArgumentException naming the lesson, rather than an anonymous
+             * NullPointerException from the unboxing.
              */
             public void setHasPrepare(Boolean hasPrepare) {
+                if(hasPrepare == null){
+                    throw new IllegalArgumentException("hasPrepare must not be null for course lesson " + id + " (" + title + ")");
+                }
                 this.hasPrepare = hasPrepare;
             }
 
@@ -399,9 +421,14 @@
 
             /**
              * Copies title, snapshot URL and id into a new Paper, with id becoming contentId and
-             * the content type fixed to SeriesCourseContent whatever the lesson holds.
+             * the content type fixed to SeriesCourseContent whatever the lesson holds. A lesson
+             * without an id cannot identify any content, so it throws IllegalStateException
+             * naming the lesson's title instead of returning a Paper with a null contentId.
              */
             public Paper toPaper(){
+                if(this.id == null){
+                    throw new IllegalStateException("Cannot build a Paper from course lesson \"" + this.title + "\": it has no id to use as contentId");
+                }
                 Paper paper = new Paper();
                 paper.title = this.title;
                 paper.snapshotUrl = this.snapshotUrl;
@@ -432,7 +459,8 @@
          */
         public eLectureStatus status;
         /**
-         * Lesson count of a category row, set by toOxfordBookList; other rows keep 0.
+         * Number of non-null lessons of a category row, which equals the content rows that follow
+         * it, set by toOxfordBookList; other rows keep 0.
          */
         public int unitsSize;
         /**
